Replacing the integrated server's resource pack at runtime only affects players who join afterwards. Anyone already connected keeps the old pack, or gets none if the first pack is set after they joined, until they reconnect. On a singleplayer world opened to LAN, that means the host and current guests never see a freshly uploaded pack.

Setting or replacing the pack should take effect for everyone who is already on the server: drop the previous pack from their clients and offer the new one with the same required flag. Setting an identical pack again should not make clients download it a second time.

Today pakko$setServerResourcePackInfo builds a ServerResourcePackInfo from the upload result and stores it in pakko$resourcePackInfo. The only reader is the overridden getServerResourcePack, which vanilla probably consults when a player's connection is set up, to send the pack during login. Nothing else reacts to the field changing. So the header comment's promise that each later call replaces the previous pack holds only for joins that happen afterwards. Connected players are never told anything, and that includes the host of a world opened to LAN.

The fix belongs in the setter, because that is the one place that knows the pack has changed. After storing the new info, the server must notify every connected player. Since 1.20.3 the protocol handles this with two packets. ClientboundResourcePackPopPacket removes a pack by id, and ClientboundResourcePackPushPacket offers a pack with id, url, hash, required flag and an optional prompt. The ServerResourcePackInfo record already carries exactly those values, so the push packet can be filled from the stored info and will match what a joining player receives.

Threading matters. The setter takes an upload result, so it is probably called from whatever thread finished the upload rather than the server thread. The player list and the connections must not be touched from there. MinecraftServer is a block event loop, so execute(...) queues a runnable on the server thread, or runs it straight away if the caller is already on that thread. I still assign the field right away, before scheduling. The getter then reflects the new pack as soon as the setter returns, just as it does today. A player who joins in the gap gets the new pack at login and then a redundant pop and push, which is harmless. Because queued tasks run in order, a quick series of calls A, B, C sends pop A, push B, then pop B, push C. No client is left holding a stale pack. For that reason I deliberately avoid skipping tasks that a later call has superseded, since that could leave A installed.

I pop the previous pack before pushing the new one, rather than pushing alone, for two reasons. First, the id is a name-based UUID of the URL. A new upload at a different URL gets a new id, so without a pop the old pack would stay stacked on the client. Second, when the same URL is reused with new content, the id stays the same. Popping and pushing that id makes the client fetch the new hash, instead of relying on how it handles a repeated push for an id it already has. When there was no previous pack, only the push is sent.

I skip the broadcast when the new info equals the previous one. The record's equals compares id, url, hash, required flag and prompt, which is null on both sides here. Without the skip, re-applying the same upload would make every client reload packs for nothing. The helper also returns early if getPlayerList() is null. That should not happen once the server loop runs, but the call comes from outside and it costs one line.

Take an upload at URL u1 with hash h1 and required false, while two players are connected. Today the field holds id(u1)/h1 and neither player receives anything. With the new lines, each player gets a push for id(u1), u1, h1, not required, with no prompt. Next take a re-upload to the same u1 with hash h2. Today only the field changes. With the new lines each player gets a pop of id(u1) and then a push of id(u1) with h2. Calling again with u1 and h2 and the same flag stores an equal record and sends nothing.

Besides the setter, I need a small @Unique helper that does the sending, imports for the two packet classes and ServerPlayer, and a corrected header comment. The interface PakkoIntegratedServer and the setter's signature stay as they are, so existing callers compile and behave the same apart from the new broadcast.

A test should pin down several cases: the pop-then-push order with the previous id, a push only on the first set, no packets for an identical repeat, the required flag being carried into the push, and all sending happening on the server thread even when the setter runs elsewhere.

@@ -2,7 +2,8 @@
  * Lets the integrated server hold a resource pack that is set at runtime.
  * pakko$setServerResourcePackInfo turns a successful upload result into pack info, which is kept
  * in one field that getServerResourcePack reports. Until the setter runs, the server reports no
- * pack, and each later call replaces the previous pack.
+ * pack, and each later call replaces the previous pack. Players who are already connected are
+ * sent the change on the server thread: the previous pack is popped and the new one pushed.
  */
 package moe.pelsatec.pakko.mixin;
 
@@ -17,9 +18,12 @@
 import moe.pelsatec.pakko.util.PakkoIntegratedServer;
 
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.network.protocol.common.ClientboundResourcePackPopPacket;
+import net.minecraft.network.protocol.common.ClientboundResourcePackPushPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.Services;
 import net.minecraft.server.WorldStem;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.progress.LevelLoadListener;
 import net.minecraft.server.notifications.NotificationManager;
 import net.minecraft.server.packs.repository.PackRepository;
@@ -60,12 +64,37 @@
     public void pakko$setServerResourcePackInfo(FileUploader.UploadResult.Success result, boolean required) {
         // The id is a name-based UUID of the URL's UTF-8 bytes, so the same URL always yields the
         // same id.
-        pakko$resourcePackInfo = new ServerResourcePackInfo(
+        MinecraftServer.ServerResourcePackInfo previous = pakko$resourcePackInfo;
+        MinecraftServer.ServerResourcePackInfo next = new ServerResourcePackInfo(
                 UUID.nameUUIDFromBytes(result.url().getBytes(StandardCharsets.UTF_8)),
                 result.url(),
                 result.sha1(),
                 required,
                 null
         );
+        pakko$resourcePackInfo = next;
+        if (next.equals(previous)) {
+            // Nothing changed, so players who already have the pack keep it as it is.
+            return;
+        }
+        // Players already on the server only got the old pack when they joined, so they are sent
+        // the change on the server thread.
+        execute(() -> pakko$sendPackChange(previous, next));
+    }
+
+    @Unique
+    private void pakko$sendPackChange(@Nullable MinecraftServer.ServerResourcePackInfo previous,
+                                      MinecraftServer.ServerResourcePackInfo next) {
+        if (getPlayerList() == null) {
+            return;
+        }
+        ClientboundResourcePackPushPacket push = new ClientboundResourcePackPushPacket(
+                next.id(), next.url(), next.hash(), next.isRequired(), Optional.ofNullable(next.prompt()));
+        for (ServerPlayer player : getPlayerList().getPlayers()) {
+            if (previous != null) {
+                player.connection.send(new ClientboundResourcePackPopPacket(Optional.of(previous.id())));
+            }
+            player.connection.send(push);
+        }
     }
 }
